The base action controller explicitly allows either its view handle or its module handle to be null, and most of its methods respect that. Routing a command does not. A ViewPara sent to a controller without a view handle, or an asynch or direct FuncPara sent to one without a module handle, fails with a bare NullPointerException that says nothing about the cause. Commands that fit no route are dropped silently, and subclasses have no way to notice them.

A missing handle should fail with a clear message that names the controller and the command type. Commands that fit no route should still be ignored by default, but subclasses should be able to react to them.

Today action looks at the runtime type of the ActPara. A ViewPara goes straight to viewHandle.staticSwitch. A FuncPara is split by getFunctionType(): asynch goes to funcHandle.asynchFunc and direct goes to funcHandle.directFunc. Anything else falls through without a word. The comment on the funcHandle field already says that either handle may be null and that action "needs the matching handle to be set". That states the precondition, but nothing enforces it in a useful way.

When a handle is missing, the failure is an unlabelled NullPointerException thrown from inside the base class. Take a controller built with a view handle and a null module handle that receives a FuncPara of type asynch. The call reaches funcHandle.asynchFunc(funcPara) and dies on the null receiver. The stack trace points at ActionControlAbs, not at the subclass that was wired wrongly. The message does not say which handle was missing or what kind of command arrived. Every sibling method already checks for null: init, setTag, hasFunc and sysEvent. So a controller can pass initialisation and tagging without trouble and then blow up only when the first command is routed.

The second gap is silent dropping. An ActPara that is neither a ViewPara nor a FuncPara falls through both instanceof checks. So does a FuncPara whose function type is neither asynch nor direct. Several subclasses override action and then call super.action, so they probably rely on the base class for the common routes. They get no signal when a command fell on the floor, short of duplicating the type checks themselves.

I do not want to turn dropped commands into exceptions. Subclasses may already pass through paras they half-handled, expecting the base to ignore them. Throwing there would break callers that work today. So the default stays a no-op. I add a protected hook, unhandledAction(ActPara), that the base class calls in exactly the two fall-through cases. Its body is empty, so behaviour is unchanged unless a subclass overrides it. That is the least intrusive way to expose the edge case.

The missing-handle case is different. It already throws today, so replacing the NullPointerException with an IllegalStateException changes the exception type but not the fact that the call fails. IllegalStateException is the right type because the fault is in how the controller was constructed, not in the argument. The message comes from a small private helper. It names the runtime class of the controller, which handle is absent ("view" or "module"), and the runtime class of the ActPara, for example "com.x.MapAction has no module handle for com.x.FuncPara". I use getClass().getName() rather than the tag field, because tag may not have been set yet when the first action arrives.

Ordering matters in the FuncPara branch. Today a FuncPara with an unrecognised type on a controller with a null funcHandle is silently ignored, because funcHandle is never touched. If I checked funcHandle first, that case would start throwing. So I test the function type first. A type that is neither asynch nor direct goes to unhandledAction whatever the handle state. Only when the type calls for dispatch do I require funcHandle and throw if it is null. I keep calling funcPara.getFunctionType() the same way the current code does, so I make no assumption about its declared return type.

A null actPara gets an explicit early return. Today both instanceof checks are false for null, so nothing happens, and I keep it that way. I deliberately do not pass null into unhandledAction, so overriders can rely on the hook never receiving null. The hook's javadoc says so.

Two examples show the difference. A ViewPara sent to a controller whose viewHandle is null currently ends in a NullPointerException from viewHandle.staticSwitch. Under the new code it ends in an IllegalStateException saying the controller has no view handle for that ViewPara class. A FuncPara with a function type that is neither asynch nor direct, sent to a controller with a working funcHandle, is currently dropped without trace. Under the new code it reaches unhandledAction, which by default does nothing, so the observable result is the same unless a subclass overrides the hook.

Two comments become wrong and need mending. The inline remark that a FuncPara of another type "is ignored here" now has to say that it is passed to the hook. The field comment's phrase that action "needs the matching handle to be set" should now say that a command sent to a missing handle is reported with an IllegalStateException. The header comment describing the routing should also mention both behaviours, so the class contract reads correctly from the top.

init, setTag, hasFunc and sysEvent need no change, since they already guard against null handles. The constructor also stays as it is. Rejecting a controller with two null handles there could break subclasses that set handles later or never route commands.

Tests should pin down several things. A ViewPara with a null view handle throws IllegalStateException with a message containing "view handle". An asynch FuncPara with a null module handle throws IllegalStateException with a message containing "module handle". A FuncPara of unrecognised type with a null module handle does not throw and reaches the hook once. An ActPara subclass that is neither ViewPara nor FuncPara reaches the hook once. A null actPara reaches neither handle nor hook. The existing asynch and direct dispatch to a present funcHandle still happens exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes ActPara commands to a view handle or a module handle, and passes init, tag and
  * system-event calls to whichever of the two is non-null. A ViewPara goes to the view handle's
- * staticSwitch, and a FuncPara goes to the module handle, split by its function type. The int
- * constants are single-bit action flags that are tested with a bitwise AND, as ActivityProxyAbs
- * does with actionType.
+ * staticSwitch, and a FuncPara goes to the module handle, split by its function type. A command
+ * whose handle is missing fails with an IllegalStateException, and a command that fits neither
+ * route is handed to unhandledAction. The int constants are single-bit action flags that are
+ * tested with a bitwise AND, as ActivityProxyAbs does with actionType.
  */
 package com.ellaza.android.framework.core.action;
 
@@ -39,8 +40,9 @@
 
     protected IViewHandle      viewHandle;
     /**
-     * Either handle may be null. init, setTag, hasFunc and sysEvent check for that, but action
-     * needs the matching handle to be set.
+     * Either handle may be null. init, setTag, hasFunc and sysEvent check for that, and action
+     * reports a command sent to a missing handle with an IllegalStateException instead of a
+     * NullPointerException.
      */
     protected IModuleHandle    funcHandle;
 
@@ -67,18 +69,48 @@
 
     @Override
     public void action(ActPara actPara) {
+        if (actPara == null) {
+            // Nothing to route; a null command stays a silent no-op.
+            return;
+        }
         if (actPara instanceof ViewPara) {
+            if (viewHandle == null) {
+                throw new IllegalStateException(missingHandleMessage("view", actPara));
+            }
             viewHandle.staticSwitch((ViewPara) actPara);
         } else if (actPara instanceof FuncPara) {
             FuncPara funcPara = (FuncPara) actPara;
-            // A FuncPara whose type is neither asynch nor direct is ignored here.
-            if (funcPara.getFunctionType() == FuncPara.FuncType.asynch) {
+            // A FuncPara whose type is neither asynch nor direct is passed to unhandledAction,
+            // whether or not a module handle is set.
+            if (funcPara.getFunctionType() != FuncPara.FuncType.asynch
+                    && funcPara.getFunctionType() != FuncPara.FuncType.direct) {
+                unhandledAction(actPara);
+            } else if (funcHandle == null) {
+                throw new IllegalStateException(missingHandleMessage("module", actPara));
+            } else if (funcPara.getFunctionType() == FuncPara.FuncType.asynch) {
                 funcHandle.asynchFunc(funcPara);
-            } else if (funcPara.getFunctionType() == FuncPara.FuncType.direct) {
+            } else {
                 funcHandle.directFunc(funcPara);
             }
+        } else {
+            unhandledAction(actPara);
         }
 
+    }
+
+    /**
+     * Called for a command that action cannot route: an ActPara that is neither a ViewPara nor a
+     * FuncPara, or a FuncPara whose function type is neither asynch nor direct. The default does
+     * nothing, so such commands are ignored; subclasses may override it to report or handle them.
+     * 
+     * @param actPara the command that was not routed, never null
+     */
+    protected void unhandledAction(ActPara actPara) {
+    }
+
+    private String missingHandleMessage(String handleKind, ActPara actPara) {
+        return getClass().getName() + " has no " + handleKind + " handle for "
+                + actPara.getClass().getName();
     }
 
     @Override
